The shared steps for the personal-centre tests report success on screen state that a user could not see or use. A tap or typed text goes through even when the target view is hidden or disabled, because the listener or field is driven directly. The popup and dialog checks look at the most recent window even after it has been dismissed. So a test can pass on a flow a real user could never complete, or on a stale dialog. The steps should act only on views that are shown and enabled, and accept only windows that are still up.

The helpers in this class act for a user. Two ways they fall short are in how they reach views, and two are in how they check windows. `tap` looks a view up with `findViewById` and calls `performClick` on it. `type` looks a view up the same way and calls `setText`. Neither asks whether the view is on screen or enabled. `View.performClick` runs the click listener whatever the enabled state. `setText` writes into a field that is `GONE` or disabled just as happily. If a screen hides its save button or disables an input, the test still drives it, and then asserts on whatever comes back. The test ends up checking a path the real app does not offer.

`popup()` returns `getLatestPopupWindow()` as it is. That is the last popup ever shown, not the one that is up now. A popup dismissed earlier still comes back, and `getContentView()` on it still finds views. Clicking `R.id.textGenderWoman` or `R.id.mBtAlbum` through it would fire listeners in a window the user has closed. If no popup was ever shown, the caller gets a null and a bare NullPointerException one step later instead of a plain failure.

`dialogShows` has the same weakness. Its comment promises to idle "until a dialog showing the text is up". The condition only checks that `AppDriver.latestDialog()` is non-null and that its decor view contains the text. A dialog that has been dismissed keeps its decor view and its text. Take a test that triggers "密码错误", lets it close, and then repeats an action expecting the dialog again. Under the present lines `dialogShows("密码错误")` returns true at once on the old dialog, even if the second action shows nothing. The condition also calls `latestDialog()` twice, so the null check and the text lookup can in principle hit different dialogs.

For the views, I want one private check that both `tap` and `type` go through. It takes the screen and the id and asserts three things. The view exists, `isShown()` is true, and `isEnabled()` is true. Then it returns the view. `isShown` is the right test rather than `getVisibility() == VISIBLE`. It walks up the parents, so a visible button inside a gone container counts as hidden, which is what a user experiences. It also returns false for a view not attached to a window. That is fine only if the driver brings its activities to the visible state. It probably does, since the existing flows already go through `follow`, but that still has to be checked against the flows the tests use. The failure messages name the view by its id in hex and the screen's simple class name. Resolving the entry name through the resources could itself throw on a bad id and hide the real failure.

`text` stays as it is on purpose. Reading the label of a hidden view is a legitimate assertion, for example that an error line holds the right text. It is not an action a user takes, so this change does not touch it. Failing with an assertion rather than returning false keeps the signatures of `tap` and `type` unchanged. `AboutTest`, `PersonalInformationTest` and `SettingTest` do not call them at all, so no caller inspects a result.

For `popup()` I keep the return type and the call shape. Callers chain `Personal.popup().getContentView().findViewById(...)`, and that must keep working. The method now fails with a message when no popup was ever shown or when the latest one is no longer showing. Otherwise it returns the same window as before. These tests call `popup()` right after opening the chooser and before clicking inside it, so a correct flow still sees a showing window. The comment gains a line saying that.

In `dialogShows` the lambda becomes a block that fetches `latestDialog()` once into a `Dialog` local. It then requires `isShowing()` before looking for the text. It still returns a boolean through `idleUntil` with the same 20000 limit, so `assertTrue(Personal.dialogShows("服务器繁忙"))` reads the same. The existing comment now describes the code truthfully and needs no change. `latestDialog()` very probably returns an `android.app.Dialog` or a subtype, because the code already calls `getWindow()` on it. Holding it in a `Dialog` variable is therefore safe.

`toastShows` has a related staleness issue with earlier toasts of the same text. Fixing that would need a reset of the shadow's toast record at the right moment, and the helper cannot know that moment on its own. So I leave it out rather than blur this change. `stub` and `user` talk to the server directly and have nothing to do with on-screen state.

Here are two examples. Take a button with visibility `GONE` and a click listener that starts a screen. Today `tap` fires the listener, `follow` returns the new screen, and the test passes. With the check it fails with "view 0x… on LandingActivity is not shown" before any click happens. Take a popup that was shown and then dismissed. Today `popup()` hands it back and the click lands in it. Now it fails with "the latest popup window has been dismissed". The new imports are `assertNotNull`, `assertTrue`, `Dialog` and `View`.

@@ -1,9 +1,13 @@
 package com.edu.pbl.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -33,9 +37,9 @@
         return driver;
     }
 
-    /** Taps a view of the given screen and follows to the screen that starts. */
+    /** Taps a view of the given screen and follows to the screen that starts; fails when a user could not tap it. */
     static Activity tap(AppDriver driver, Activity on, int id) throws Exception {
-        on.findViewById(id).performClick();
+        usable(on, id).performClick();
         return driver.follow(15000);
     }
 
@@ -43,12 +47,27 @@
         return ((TextView) on.findViewById(id)).getText().toString();
     }
 
+    /** Types into a field of the given screen; fails when a user could not reach it. */
     static void type(Activity on, int id, String text) {
-        ((TextView) on.findViewById(id)).setText(text);
+        ((TextView) usable(on, id)).setText(text);
     }
 
+    /** The view with the id, checked to be on screen and enabled, as a user needs it to be to act on it. */
+    private static View usable(Activity on, int id) {
+        String name = "view 0x" + Integer.toHexString(id) + " on " + on.getClass().getSimpleName();
+        View view = on.findViewById(id);
+        assertNotNull(name + " does not exist", view);
+        assertTrue(name + " is not shown", view.isShown());
+        assertTrue(name + " is disabled", view.isEnabled());
+        return view;
+    }
+
+    /** The popup window that is up now; fails when none was shown or the latest one is dismissed. */
     static PopupWindow popup() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup window has been shown", popup);
+        assertTrue("the latest popup window has been dismissed", popup.isShowing());
+        return popup;
     }
 
     static boolean toastShows(String text) {
@@ -57,8 +76,11 @@
 
     /** Idles until a dialog showing the text is up. */
     static boolean dialogShows(String text) {
-        return AppDriver.idleUntil(() -> AppDriver.latestDialog() != null
-                && AppDriver.findText(AppDriver.latestDialog().getWindow().getDecorView(), text) != null, 20000);
+        return AppDriver.idleUntil(() -> {
+            Dialog dialog = AppDriver.latestDialog();
+            return dialog != null && dialog.isShowing()
+                    && AppDriver.findText(dialog.getWindow().getDecorView(), text) != null;
+        }, 20000);
     }
 
     /** Asks the stub server directly (not through the app), e.g. what it stored for a user. */
